The home ranking block disappears as soon as one ranking comes back without entries. If the hot list is filled and the user taps the new tab while that ranking is empty, the title and both tabs vanish too, so there is no way back to the hot list. An empty hot list also hides the block on first load, even when the new ranking has games. The block should be hidden only when it has no ranking to show. A list already on screen should stay, with its tab selected, when a later answer is empty. Automatic tab changes must not be reported as clicks.

The trouble sits in the last statement of showRankList. It sets the visibility of the whole view from the size of the answer that has just arrived: more than zero entries gives View.VISIBLE, anything else gives View.GONE. The view carries tabGroup as well as the list, so one empty ranking also takes away the control with which the user could choose the other one.

With values, the user meets it like this. The hot list shows three entries, because 3 > 0 holds. The user taps the new tab, onTabChanged requests type 2, and the answer holds an empty list. Under the present lines an adapter is built over that empty list, the size is 0, and the view becomes GONE. The three hot games are still available, but nothing on screen leads to them any more. The same happens with a null response or null data, since the elvis operator turns both into 0.

The first load has a related gap. initView requests type 1 only. If the hot list is empty, the block is hidden and the new ranking is never asked for, although it may well have games. A block that offers two rankings should disappear only when it has neither of them to show.

The view needs to know two things that it does not track today: which ranking it asked for last, and which ranking the list on screen belongs to. The answer passed to showRankList is a ResponseItem without any ranking type that these lines read, so I record the type at request time in requestedType and copy it to shownType once entries are bound. A value of 0 in shownType means that no list has been shown yet.

With that state, showRankList has three outcomes. An answer with entries is bound as before, its tab is checked and the block becomes visible. An empty answer while some list is on screen leaves that list alone and checks its tab again. An empty answer with nothing on screen hides the block and asks for the other ranking once. In the example above, shownType is 1 when the empty type 2 answer arrives, so the hot tab is checked again, the three games stay and no further request is needed.

The fallback must not run in circles. If hot is empty and new is empty too, a naive rule would ask for hot again, then new, and so on. The isFallback flag marks a request that is itself the second attempt, and an empty answer to such a request only hides the block. So hot with 0 entries and new with 0 entries costs two requests and ends at GONE, where the present lines make one request and end at GONE. If the new ranking has two entries, the same start ends with the new tab checked, two games and VISIBLE. The public requestRankList always clears the flag, so each request from a tap or from outside starts afresh.

I keep the block GONE while the fallback request is running. I would like to avoid that short gap, but I do not know whether every failed request ends in a call to showRankList. If one does not, a block left visible would probably stand there with a title and no games. Hidden until entries arrive is the safer state, and it matches what an empty first answer gives today.

I also consider the simpler route of hiding only recyclerView and leaving the title and tabs in place. That would keep the way back open, but the user would face a bare header with no explanation, and there is no text for an empty ranking in these lines that I could show. It would also do nothing for the first load. Returning to a ranking that has games solves both cases with the views that already exist.

Checking a tab from code has a side effect. The listener on tabGroup calls onTabChanged for every checked change, which would send another request and a click report for a tap that nobody made. selectTab therefore sets isSelectingTab around the call to check, and the listener does nothing while that flag is set. RadioGroup calls its listener synchronously inside check, so the flag covers exactly that call. Real taps still request first and then report with the same label and the same text.

Only the id of the new tab is known here, iv_selected_new. For the hot tab I look through the children of tabGroup for the first RadioButton with a different id, which follows the existing rule that any other checked id counts as hot. That rule also covers the state in which nothing is checked, so selectTab returns early when the current selection already means the wanted type. A normal hot load therefore never checks a button that was unchecked before.

One trap is initialization order. The base class probably calls initView from its constructor, and in that case the property initializers of GameListView run after initView has already sent the first request. Each initial value must therefore equal the state that initView leaves behind: requestedType is hot, shownType is none and both flags are false. I keep these as plain numbers and booleans, because a collection would still be null during that first call.

Overlapping requests remain attributed by the latest request, because the answer does not say which ranking it holds. The common case works out well: if the user taps new and quickly returns to hot, an empty type 2 answer finds shownType at 1 and leaves the hot list and its tab alone. A late answer with entries can still appear briefly under the wrong tab until the next one arrives, which can happen today as well. Carrying the type through the callback would close that, but HomeRankListCallback handles GameListView in its own branch and belongs to a separate step.

Tests should pin down the outcomes by the requests sent, the checked tab and the visibility. Hot with three entries followed by an empty new answer must keep the hot adapter, check the hot tab, stay VISIBLE and send no third request and no extra click report. An empty hot answer must lead to exactly one type 2 request, ending in VISIBLE with the new tab checked or in GONE, depending on the second answer. Null response and null data should behave like an empty list. Finally, showLoading now runs only when there are entries, and its effect in the base class still has to be checked for the hidden case.

@@ -2,8 +2,10 @@
  * Shows the home page's game ranking block: a title, a tab group and a single-column list of
  * ranked games. initView sets up the list and listeners, then requests the hot list (type 1).
  * Switching tabs requests again, with type 2 for the new tab and type 1 otherwise. showRankList
- * takes a rank response, builds a fresh adapter from it and hides the whole block when no entries
- * arrive. Taps on the title, a tab or a game each send a click report labelled "game_rank_" plus
+ * takes a rank response and builds a fresh adapter from it. When no entries arrive, a list that is
+ * already on screen stays and its tab is checked again; with no list on screen the other ranking is
+ * requested once, and the block stays hidden if that one is empty too. Taps on the title, a tab or
+ * a game each send a click report labelled "game_rank_" plus
  * the current title text.
  */
 package com.valvavia.sly.android.view.homerecommend
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,30 +36,58 @@
  */
 class GameListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VbFrameLayout<GameListViewBinding>(context, attrs) {
 
+    private companion object {
+        const val RANK_TYPE_NONE = 0
+        const val RANK_TYPE_HOT = 1
+        const val RANK_TYPE_NEW = 2
+    }
+
+    // initView may run from the base class constructor, before these initializers, so each value
+    // equals the state that initView leaves behind.
+    private var requestedType = RANK_TYPE_HOT
+    private var shownType = RANK_TYPE_NONE
+    private var isFallback = false
+    private var isSelectingTab = false
+
     // 初始化
     override fun initView() {
 
         // 初始化列表与点击监听
         setupViews()
         // 默认加载热门榜单
-        requestRankList(1)
+        requestRankList(RANK_TYPE_HOT)
     }
 
     /**
      * Tab切换处理
      */
     fun onTabChanged() {
+        val type = selectedType()
+        requestRankList(type)
+        val tabName = if (type == RANK_TYPE_NEW) R.string.home_game_rank_new else R.string.home_game_rank_hot
+        AppUtil.reportClick(ActivityUtils.getTopActivity(), "game_rank_" + viewBinding?.titleText?.text, resources.getString(tabName))
+    }
+
+    private fun selectedType(): Int {
         // Only the new-ranking button maps to type 2. Any other checked id, including -1 when
-        // nothing is checked or false when the binding is null, falls back to the hot list, type
-        // 1.
+        // nothing is checked, and a null binding fall back to the hot list, type 1.
         val isNew = viewBinding?.tabGroup?.checkedRadioButtonId == R.id.iv_selected_new
-        if (isNew) {
-            requestRankList(2)
-            AppUtil.reportClick(ActivityUtils.getTopActivity(), "game_rank_" + viewBinding?.titleText?.text, resources.getString(R.string.home_game_rank_new))
-        } else {
-            requestRankList(1)
-            AppUtil.reportClick(ActivityUtils.getTopActivity(), "game_rank_" + viewBinding?.titleText?.text, resources.getString(R.string.home_game_rank_hot))
-        }
+        return if (isNew) RANK_TYPE_NEW else RANK_TYPE_HOT
+    }
+
+    /**
+     * Checks the tab of the given ranking without a new request or a click report.
+     */
+    private fun selectTab(type: Int) {
+        val tabGroup = viewBinding?.tabGroup ?: return
+        if (selectedType() == type) return
+        val tab = (0 until tabGroup.childCount)
+            .map { tabGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && (it.id == R.id.iv_selected_new) == (type == RANK_TYPE_NEW) }
+            ?: return
+        isSelectingTab = true
+        tabGroup.check(tab.id)
+        isSelectingTab = false
     }
 
     fun setupViews() {
@@ -80,21 +111,29 @@
             }
         })
 
-        // Fires on every checked change, so each tab switch triggers both a new request and a
-        // report.
+        // Fires on every checked change. A switch by the user triggers both a new request and a
+        // report, a switch made by selectTab triggers neither.
         viewBinding?.tabGroup?.setOnCheckedChangeListener { _, _ ->
-            onTabChanged()
+            if (!isSelectingTab) onTabChanged()
         }
     }
 
     fun requestRankList(type: Int) {
+        loadRankList(type, false)
+    }
+
+    private fun loadRankList(type: Int, fallback: Boolean) {
+        // The response does not say which ranking it holds, so the latest request is remembered.
+        requestedType = type
+        isFallback = fallback
         // Passes this view, the ranking type (1 hot, 2 new, as the callers use it) and a fixed 5
         // to the HTTP helper. Nothing is returned here.
         HttpUtil.loadGameRankList(this, type, 5)
     }
 
     fun showRankList(rankList: ResponseItem<List<HomeRankListBean>>?) {
-        rankList?.data?.let { list ->
+        val list = rankList?.data
+        if (!list.isNullOrEmpty()) {
             showLoading()
             viewBinding?.recyclerView?.apply {
                 // A new adapter replaces the old one on every call, so the click listener reads
@@ -110,11 +149,21 @@
                 }
                 this.adapter = adapter
             }
+            shownType = requestedType
+            // A fallback ranking arrives while the tab of the empty one is still checked.
+            selectTab(requestedType)
+            visibility = View.VISIBLE
+        } else if (shownType != RANK_TYPE_NONE) {
+            // Null or empty: the list on screen stays, and its tab is checked again.
+            selectTab(shownType)
+        } else {
+            // Nothing to show yet. Only the first empty answer asks for the other ranking, so two
+            // empty rankings leave the block hidden instead of requesting in turns.
+            visibility = View.GONE
+            if (!isFallback) {
+                loadRankList(if (requestedType == RANK_TYPE_NEW) RANK_TYPE_HOT else RANK_TYPE_NEW, true)
+            }
         }
-        // The elvis binds before the comparison, so a null response, null data or an empty list
-        // all give 0 and hide the block, while three entries give 3 > 0 and VISIBLE. When data is
-        // null the previous adapter stays in place, just hidden.
-        visibility = if (rankList?.data?.size ?: 0 > 0) View.VISIBLE else View.GONE
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): GameListViewBinding {
